The sysObjectId decoding in the Identification component is harder to read than it needs to be. Two branches of the parser differ only in whether a dot goes before the number, so the decode step and its error message are written twice. The byte-reversal helper also carries a branch that can never run. The logic should be simpler and the decoded results should stay exactly the same.

ParseSysObjectIdFromSnmpResponse cuts the fifth token into eight-digit groups and decodes each one. It picks one of two branches by checking whether resultString is still empty. Each branch has its own try block, makes the same Long.parseLong(ReverseFooeyEndian(tempOctet),16) call, and has a catch that prints the same message and returns null. The only real difference is that the second branch puts a "." before the number. Anyone changing the error text or the decode has to make the same change twice, and the two copies have already drifted a little: only one carries the comment about the value fitting in a long.

I want a single try block that decodes the group and then adds it to the result, with a dot in front only when resultString already holds something. I also thought about seeding resultString with the first component before the loop, which would remove the check altogether. That would mean duplicating the substring handling and the StringIndexOutOfBoundsException handling outside the loop, so it trades one copy for another. The conditional dot is the smaller and clearer change. resultString can only be empty before the first component, because Long.toString never returns "". So the check behaves exactly like the old branch selection. The outer catch for StringIndexOutOfBoundsException stays as it is. The inner catch still catches only parse failures and returns null with the same printed message.

ReverseFooeyEndian has the second problem. It tests tempTwo.compareTo("")==0 right after tempTwo = fooeyEndian.substring(0,2). That call either returns two characters or throws, so the test is never true and its branch is dead. Only the prepend runs. Removing the dead test leaves a single line that prepends each pair, and the existing comment on it stays accurate. A lone trailing character still triggers the exception path and is dropped, as the method's doc comment says.

Here are some examples, which give the same results before and after. "0100000003000000" splits into "01000000" and "03000000". These reverse to "00000001" and "00000003" and decode to 1 and 3, so the result is "1.3" both before and after. A group like "01000000zz000000" reverses its second group to "000000zz". The parse of that fails, the same message is printed and null is returned in both versions. ReverseFooeyEndian("0A0B0C0D") gives "0D0C0B0A", and "0A0B0C0" gives "0C0B0A" because the odd final character is dropped. Empty data still skips the loop and returns "".

A test should pin down these cases: a multi-component id decoding to its dotted form, a single-component id with no leading dot, a trailing group shorter than eight digits being ignored, non-hex data giving null, and the odd-length reversal dropping its last character. No caller has to change, because the signatures and return values stay the same. The existing construction/identification test path should behave exactly as before.

@@ -323,34 +323,20 @@
 					String tempOctet = rawSysObjectId.substring(0,8);
 					rawSysObjectId = rawSysObjectId.substring(8);
 				
-					// The first component starts the result string
-					if (resultString.compareTo("")==0)
+					try
 					{
-						try
-						{
-							// Eight hex digits are at most ffffffff (4294967295), which always
-							// fits in a long.
-							Long thisLong = new Long (Long.parseLong(ReverseFooeyEndian(tempOctet),16));
-							resultString = thisLong.toString();
-						}
-						catch (Exception oops)
-						{
-							System.out.println("compaq.NetworkingProducts.Identification Exception " + oops + " occurred while decoding [" + ReverseFooeyEndian(tempOctet) + "]");
-							return null;
-						}
+						// Eight hex digits are at most ffffffff (4294967295), which always
+						// fits in a long.
+						Long thisLong = new Long (Long.parseLong(ReverseFooeyEndian(tempOctet),16));
+						// The first component starts the result string; later ones follow a dot
+						if (resultString.compareTo("")!=0)
+							resultString = resultString + ".";
+						resultString = resultString + thisLong.toString();
 					}
-					else
+					catch (Exception oops)
 					{
-						try	
-						{
-							Long thisLong = new Long (Long.parseLong(ReverseFooeyEndian(tempOctet),16));
-							resultString = resultString + "." + thisLong.toString();
-						}
-						catch (Exception oops)
-						{
-							System.out.println("compaq.NetworkingProducts.Identification Exception " + oops + " occurred while decoding [" + ReverseFooeyEndian(tempOctet) + "]");
-							return null;
-						}
+						System.out.println("compaq.NetworkingProducts.Identification Exception " + oops + " occurred while decoding [" + ReverseFooeyEndian(tempOctet) + "]");
+						return null;
 					}
 				}
 				catch (StringIndexOutOfBoundsException error)
@@ -381,15 +367,8 @@
 			{
 				String tempTwo = fooeyEndian.substring(0,2);
 				fooeyEndian = fooeyEndian.substring(2);
-				if (tempTwo.compareTo("")==0)
-				{
-					goodEndian = tempTwo;
-				}
-				else
-				{
-					// Prepend each pair so that the pair order ends up reversed
-					goodEndian = tempTwo + goodEndian;
-				}
+				// Prepend each pair so that the pair order ends up reversed
+				goodEndian = tempTwo + goodEndian;
 			}
 			catch (StringIndexOutOfBoundsException error)
 			{
